The satchel test says the open satchel cannot be taken out of its hotbar slot, but it only tries a plain left-click on that slot. A player has two other everyday ways to move a hotbar stack while a container is open: pressing a hotbar number key over a slot, and shift-clicking. Neither is exercised, and the check looks only at the server, never at what the client predicted. A satchel that leaves slot 0 while open can lose or duplicate its runes, so the test should fail for all three routes and on both sides.

The test class drives the satchel from the client. Every slot action goes through the `click(int slot)` helper, which calls `func_187098_a` on the client's controller with the client container's window id, mouse button 0 and `ClickType.PICKUP`. So the only gesture the suite can issue is a plain left-click. The helper has no way to send a number-key swap or a shift-click, because the button and the click type are fixed inside it.

The check at the end of `runeRowRefusesTheFocusingCrystalAndTheOpenSatchelCannotBeTaken` is named after a guarantee: the open satchel cannot be taken. The body tries one route. It clicks `HOTBAR` (slot 54, hotbar slot 0, where the satchel sits). It then asserts that the server cursor is null and that the server inventory's slot 0 still holds `RUNE_SATCHEL`. This is a real gap. The guarantee can break through a `SWAP` click or a `QUICK_MOVE` click while the left-click route stays correct, and the test would still pass. The number-key route is the dangerous one. Pressing key 1 over another hotbar slot asks the container to exchange that slot with inventory index 0. That probably goes through the hovered slot's rules rather than the satchel slot's, so a satchel container that guards only its own slot's pickup would let the satchel move. The container then writes its contents back to an item that is no longer where it was.

The check also reads only `player.field_71071_by`, the server's state. The client applies its own prediction of every click before the server answers. If the client lets the satchel move while the server refuses, the screen shows it in the wrong place or on the cursor until the next resync. The assertions should therefore cover the client player's cursor and inventory slot 0 as well.

The fix keeps `click(int slot)` exactly as callers use it today, but it now delegates to a three-argument overload taking slot, button and `ClickType`. That overload holds the window-id lookup and the controller call that the one-argument form used to hold. The other obvious route would be to call `func_187098_a` inline in each new test. That would copy the window-id comment and the easy-to-get-wrong argument order three times, so I prefer the overload. The existing first test and the crystal test keep calling `click(n)` and send exactly the same packet as now.

The "still in place" condition is now needed after several gestures, so it moves into one assertion helper. It takes the server player and the `satchelContainer` that was opened. It checks five things: the server still has that same container open, the server cursor is null, server slot 0 is the satchel, the client cursor is null, and client slot 0 is the satchel. In the crystal test, the last two asserts are replaced by a call to this helper. Those two asserts are the helper's second and third checks, so nothing is loosened and three checks are added. Comparing the container by identity matters because a satchel that closes and reopens itself would also be a defect here.

Two new tests cover the missing routes. In the number-key test, the player holds a fire rune in slot 1. The test sends `click(HOTBAR, 1, ClickType.SWAP)`, which is key 2 over the satchel's own slot. It then sends `click(HOTBAR + 1, 0, ClickType.SWAP)`, which is key 1 over the rune's slot and would pull the satchel out of index 0. After each click the satchel must be in place and slot 1 must still hold the fire rune, so a half-done exchange is caught too. The shift-click test sends `click(HOTBAR, 0, ClickType.QUICK_MOVE)` and then asserts the satchel is in place. It also asserts that slots 0 through 26, the rune row and the satchel area according to the layout comment, are all empty. That catches a copy of the satchel landing inside itself.

Concrete values make the difference clear. For the key-2 gesture, the suite today has no call that produces the packet (window id, 54, 1, SWAP), so a container that lets it through passes every test. With the overload, that exact packet is sent, and if server slot 0 then held the fire rune, the helper's assertSame on `RUNE_SATCHEL` would fail. For the existing left-click on 54 the packet is still (window id, 54, 0, PICKUP). A correct satchel leaves both cursors null, so the test passes as before, now also checked on the client.

There are some edge cases. The tests assert immediately after each click, with no tick, just as the existing tests do. That pins the client's prediction itself rather than the state after a server resync, which would hide a mispredicting client. The `SWAP` button must be a hotbar index from 0 to 8, so the values 0 and 1 are valid. Empty slots in this version hold null stacks, as the existing `assertNull` on slot 0 already relies on, so the emptiness loop uses `assertNull` too. Each new test joins its own player name, following the pattern of the first two.

Finally, the file's opening comment says stacks are moved "by clicking slots" and that the test checks "the client screen". Both become incomplete, so the comment is widened to name shift-clicks, number keys and the client inventory. The class javadoc is also extended with the slot guarantee the new tests pin down. No production code, NBT layout or GUI id changes. Only the test's reach grows.

@@ -1,8 +1,9 @@
 /*
  * Drives the rune satchel from the client: each test joins a player holding the satchel in hotbar
  * slot 0 and another item in slot 1. It right-clicks in the air to open the satchel and moves
- * stacks by clicking slots. It then checks the server's container and inventory, the client screen
- * and the satchel's NBT.
+ * stacks by clicking slots, shift-clicking them and pressing hotbar number keys over them. It then
+ * checks the server's container and inventory, the client screen and inventory, and the satchel's
+ * NBT.
  */
 package com.dorlaro.lordcraft;
 
@@ -31,7 +32,10 @@
 import net.minecraftforge.fml.common.launcher.Launcher;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** The rune satchel on the client side: right-click opens GUI 8, Esc closes it, its NBT keeps the runes. */
+/**
+ * The rune satchel on the client side: right-click opens GUI 8, Esc closes it, its NBT keeps the runes,
+ * and while it is open no click, shift-click or number key moves it out of its hotbar slot.
+ */
 class RuneSatchelTest {
 	// Container slots: 0-8 rune row, 9-26 satchel, 27-53 player inventory, 54-62 hotbar.
 	private static final int HOTBAR = 54;
@@ -55,6 +59,19 @@
 		return player;
 	}
 
+	/**
+	 * The open satchel is still in hotbar slot 0 with an empty cursor, on the server and in the
+	 * client's own prediction, and the server still has the same satchel container open.
+	 */
+	private static void assertSatchelStaysInSlotZero(EntityPlayerMP player, satchelContainer open) {
+		Minecraft mc = Minecraft.func_71410_x();
+		assertSame(open, player.field_71070_bA);
+		assertNull(player.field_71071_by.func_70445_o());
+		assertSame(EItems.RUNE_SATCHEL.getItem(), player.field_71071_by.field_70462_a[0].func_77973_b());
+		assertNull(mc.field_71439_g.field_71071_by.func_70445_o());
+		assertSame(EItems.RUNE_SATCHEL.getItem(), mc.field_71439_g.field_71071_by.field_70462_a[0].func_77973_b());
+	}
+
 	private static void rightClick() {
 		Minecraft mc = Minecraft.func_71410_x();
 		mc.field_71476_x = null;
@@ -63,10 +80,18 @@
 
 	/** A left click on a slot of the open screen (client container, then the server's). */
 	private static void click(int slot) {
+		click(slot, 0, ClickType.PICKUP);
+	}
+
+	/**
+	 * A click of the given type on a slot of the open screen (client container, then the
+	 * server's). For ClickType.SWAP the button is the hotbar index of the number key pressed.
+	 */
+	private static void click(int slot, int button, ClickType type) {
 		Minecraft mc = Minecraft.func_71410_x();
 		// Targets the window id of the container the client player has open at the time of the
 		// click.
-		mc.field_71442_b.func_187098_a(mc.field_71439_g.field_71070_bA.field_75152_c, slot, 0, ClickType.PICKUP, mc.field_71439_g);
+		mc.field_71442_b.func_187098_a(mc.field_71439_g.field_71070_bA.field_75152_c, slot, button, type, mc.field_71439_g);
 	}
 
 	@Test
@@ -116,9 +141,39 @@
 		assertSame(EItems.FOCUSING_CRYSTAL.getItem(), open.func_75139_a(9).func_75211_c().func_77973_b());
 
 		// Clicking the open satchel's own hotbar slot must leave the cursor empty and the satchel
-		// in place.
+		// in place, on the server and on the client.
 		click(HOTBAR);
-		assertNull(player.field_71071_by.func_70445_o());
-		assertSame(EItems.RUNE_SATCHEL.getItem(), player.field_71071_by.field_70462_a[0].func_77973_b());
+		assertSatchelStaysInSlotZero(player, open);
+	}
+
+	@Test
+	void numberKeysCannotSwapTheOpenSatchelOutOfItsSlot() {
+		EntityPlayerMP player = holdSatchel("Swapper", EItems.RUNE_FIRE.getItem());
+		rightClick();
+		satchelContainer open = (satchelContainer) player.field_71070_bA;
+
+		// Key 2 over the satchel's own slot tries to trade it with hotbar slot 1.
+		click(HOTBAR, 1, ClickType.SWAP);
+		assertSatchelStaysInSlotZero(player, open);
+		assertSame(EItems.RUNE_FIRE.getItem(), player.field_71071_by.field_70462_a[1].func_77973_b());
+
+		// Key 1 over the fire rune's slot tries to pull the satchel from hotbar slot 0 into it.
+		click(HOTBAR + 1, 0, ClickType.SWAP);
+		assertSatchelStaysInSlotZero(player, open);
+		assertSame(EItems.RUNE_FIRE.getItem(), player.field_71071_by.field_70462_a[1].func_77973_b());
+	}
+
+	@Test
+	void shiftClickCannotMoveTheOpenSatchelOutOfItsSlot() {
+		EntityPlayerMP player = holdSatchel("Shifter", EItems.RUNE_FIRE.getItem());
+		rightClick();
+		satchelContainer open = (satchelContainer) player.field_71070_bA;
+
+		click(HOTBAR, 0, ClickType.QUICK_MOVE);
+		assertSatchelStaysInSlotZero(player, open);
+		// Nothing may have landed in the rune row (0-8) or the satchel area (9-26) either.
+		for (int slot = 0; slot < 27; slot++) {
+			assertNull(open.func_75139_a(slot).func_75211_c());
+		}
 	}
 }
